Waiting for the draw's result panel is fragile. If no result panel is on the screen yet, the wait does not keep polling. It ends with a null-pointer failure on its first check instead of waiting out its time limit. Closing the panel has the same problem if closing removes it rather than hiding it. A panel that is absent should count as not shown, so the draw tests wait as intended.

The helper resultShown polls with KwHeadless.waitFor and, on each poll, calls isVisible on whatever KwHeadless.find(KwResult.class) returns. Its own comment admits the flaw: find returns null when no KwResult is on the screen, and the resulting exception surfaces from onGame rather than becoming a false. The panel is probably created only once a draw finishes. If so, the very first poll right after touchStart fails, and the 150, 120 or 90 second limits the tests pass never get used. The same pattern shows up again in startPressedAfterTheResultDrawsAgain. After touching the close button, the test waits for !KwHeadless.find(KwResult.class).isVisible(). If closing takes the panel off the stage instead of hiding it, that poll throws as well, even though the panel really is closed.

I want one answer to "is a result on screen right now" that both waits can use: the panel has to exist and be visible. I considered catching the exception around waitFor, but that would also swallow real failures from inside the game thread, and it would end the wait instead of continuing it. A small static helper next to resultShown keeps the null check in one place. It also matches how openMachine already treats absence, which is by comparing find's result with null inside the polled lambda. The helper calls find the same way the existing lambdas do, so it runs on the game's thread under waitFor like before. Since findMessage calls findAll with no throws clause, I assume find needs none either.

Take the first poll after touchStart on the double-colour machine as an example. Today, find returns null and isVisible throws, so resultShown(150) does not return false or true; the test errors at once. With the helper, the poll gives false and waitFor keeps polling until the panel appears or 150 seconds have passed. For the close wait, there are two cases. If the panel is still attached but hidden, the new poll gives !(true && false), which is true, exactly as before. If the panel was removed, it gives !(false), which is also true, where today it throws.

Nothing that callers get today changes. resultShown keeps its signature and its result for a panel that exists, and KwPanelTest's use of resultBalls and the other helpers is untouched. The comment on resultShown describes the old exception behaviour, so it has to change to say that a missing panel counts as not shown. The close wait gets a short comment saying that hidden and removed both count as closed.

No check is loosened. The tests still assert that the result shows within the same limits and that it goes away after the close button. They simply fail by timing out with a false instead of by a stray exception. The assertions on the stars, the reds and blues, and the panel balls that follow stay exactly as they are.

@@ -68,9 +68,18 @@
     }
 
     static boolean resultShown(float seconds) throws Exception {
-        // find returns null when no KwResult is on the screen, and the resulting exception
-        // surfaces from onGame instead of a false.
-        return KwHeadless.waitFor(() -> KwHeadless.find(KwResult.class).isVisible(), seconds);
+        // A missing result panel counts as not shown, so the wait goes on until the draw puts
+        // one on the screen instead of failing on the first poll.
+        return KwHeadless.waitFor(() -> resultVisible(), seconds);
+    }
+
+    /**
+     * Whether a result panel is on the screen and visible. Called on the game's thread, like
+     * find.
+     */
+    static boolean resultVisible() {
+        KwResult kwResult = KwHeadless.find(KwResult.class);
+        return kwResult != null && kwResult.isVisible();
     }
 
     static Array<String> resultBalls() throws Exception {
@@ -239,7 +248,8 @@
             KwHeadless.touch(KwHeadless.findAll(KwButtonClose.class, KwHeadless.find(KwResult.class)).first());
             return null;
         });
-        assertTrue(KwHeadless.waitFor(() -> !KwHeadless.find(KwResult.class).isVisible(), 3));
+        // A panel hidden or taken off the screen both count as closed.
+        assertTrue(KwHeadless.waitFor(() -> !resultVisible(), 3));
         touchStart();
         // touchStart ran on the game's thread, so the restart has already emptied the stars by the
         // time this reads them.
